The MoPub adapter makes the same choice in two places: if the SDK is already initialized, act now, otherwise start initialization and let the init listener finish the job. The constructor and load() each spell this out separately, so the two can drift apart. The choice should live in one place, with no change in behaviour.

Today the posted runnable in the constructor and the subscribe body in load() both test com.mopub.common.MoPub.isSdkInitialized(). When it is true, each acts directly: the constructor calls prepareAd() and load() calls loadAd(). When it is false, both call initializeSdk() and rely on sdkInitializationListener to do the rest. That listener calls prepareAd() and, if isLoading() is set, also loadAd(). So the "initialized now, or initialize and defer" decision is written out twice with only the immediate action differing. The comment about the init listener resuming the load sits in only one of the two copies.

I considered folding everything into a helper that takes a Runnable for the immediate action. But the file writes callbacks as anonymous classes, and that would make both call sites longer, not shorter. Routing load() through the listener's prepareAd-then-load path is also wrong, because it would recreate both interstitials on every load. A small private method that starts initialization when needed and returns whether the SDK was already initialized keeps each caller to a single if around its own action. The deferred path is explained once, in that method's comment.

The behaviour must stay identical. initializeSdk() still silently does nothing when consentStorage has no stored ad unit. In that case the helper returns false and neither caller acts, exactly as the else branches do now. In load(), setLoading(true) and listener.setSubscriber(subscriber) still run before the helper, so the init listener can resume the request. No other code calls these branches, so nothing else needs to change. A test should pin both paths. With the SDK initialized, load() should call loadAd() directly. With it uninitialized, load() should trigger initialization once and emit only after the listener fires.

For example, with the SDK already initialized, the constructor's runnable calls prepareAd() and a later load() calls loadAd(). That holds both now and afterwards. With the SDK not initialized and an ad unit stored, both paths call initializeSdk(), return without further action, and leave the listener to create the ads and, if loading, load one. That too is unchanged.

@@ -87,13 +87,23 @@
 				// The portrait unit is stored first because initializeSdk reads its id back from
 				// consentStorage.
 				updateAdUnit(portraitAdUnit);
-				if (com.mopub.common.MoPub.isSdkInitialized()) {
+				if (ensureSdkInitialized()) {
 					prepareAd();
-				} else {
-					initializeSdk();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts SDK initialization when it has not happened yet. Returns true only if the SDK was
+	 * already initialized; otherwise sdkInitializationListener continues once init finishes.
+	 */
+	private boolean ensureSdkInitialized() {
+		if (com.mopub.common.MoPub.isSdkInitialized()) {
+			return true;
+		}
+		initializeSdk();
+		return false;
 	}
 
 	private void updateAdUnit(String adUnitId) {
@@ -153,12 +163,10 @@
 					// The subscriber is stored before either path starts, so whichever path
 					// completes can report to it.
 					listener.setSubscriber(subscriber);
-					if (com.mopub.common.MoPub.isSdkInitialized()) {
+					// When the SDK is not yet initialized, the init listener resumes the load
+					// because loading was set above.
+					if (ensureSdkInitialized()) {
 						loadAd();
-					} else {
-						// When the SDK is not yet initialized, the init listener resumes the load
-						// because loading was set above.
-						initializeSdk();
 					}
 				}
 			}
